Once a user narrows the feature list and presses search, the filter bar gives no sign that a feature filter is active. The feature tab header reads the same whether all features or only two of five are selected. The selection is even restored from the application on the next bind, so a user returning to the screen sees a shortened list with nothing explaining why. Hosts should be able to opt in to a header that shows how many features are in force while the selection is narrowed. Without the opt-in, the header should look exactly as it does now.

The feature tab keeps two views of the selection. The adapter holds whatever the user is toggling right now. selectedFlags holds one Boolean per feature for the last confirmed state, or for the state restored from the application in bindData. The search button's handler copies the adapter's flags into selectedFlags and savedFlags. It stores them with setBooleanFlags and closes the panel. From that point the narrowed selection governs results, but nothing in the collapsed bar reflects it. The only header changes the class makes are color and arrow changes in resetTabColors, toggleTab and close. The header text set by the layout never changes.

The gap is worse across screens. bindData reads the stored flags back and replaces selectedFlags with them. A user who opens the screen again therefore gets a filtered list with an unchanged header. The narrowed set only becomes apparent when the feature tab is opened. Showing a count on the header is the cheapest signal the bar can give, because the header is always visible.

The count should come from selectedFlags and not from the adapter. The adapter may hold toggles the user never confirmed, and showFeatureList drops those on reopen through setFeatureView(true). A header that follows unconfirmed taps would describe a selection that is not in force. selectedFlags is also the only state available before the feature tab has ever been opened. bindData fills it while featureAdapter may still be null, so the adapter cannot be used for a count at that point.

The format I want is the plain title followed by the confirmed count and the total. For example, a header reading "Features" becomes "Features (3/5)". I show it only while the confirmed selection leaves out at least one feature. When every feature is selected, which is the state resetSelectionFlags produces and the meaning of "no filter", the plain title comes back. The same applies when the flag list is empty because there are no features. Appending "(5/5)" would only add noise to the unfiltered case.

This has to be opt-in. Both known hosts bind this view and set listeners on it, and neither expects the header text to change. The option therefore defaults to off, and with it off the header always gets the plain text, which is the text it has today. A setter turns the option on and refreshes the header immediately from selectedFlags. A host can then call it after bindData and still see the restored count. Turning the option off again restores the plain title through the same path.

To restore the plain title, I need the header's original text. I capture it from filterTitle right after findViewById in findViews. That is the text inflated from the layout, before anything here can touch it. Re-reading the text from the view each time would pick up a previously appended count, so the captured copy is the reliable source.

I want one private method that writes the header from selectedFlags, and it needs to run wherever selectedFlags changes. The first place is the search confirm, after the flags are saved and before close(). The second is the end of bindData, after the stored flags may have replaced the fresh ones. The third is resetSelectionFlags, which sets every flag back to true. That method runs from initFeatureData during bindData. It also runs from the category tab's entry tap when resetFeatureList is on, and after such a tap the header should go back to plain. BranchFragment calls setResetFeartureList(false), so on that screen a category change keeps the confirmed feature count. That is correct, because those flags are still in force.

I also want a public way to read the confirmed count, so a host can reuse the number, for example in its own empty-state text, without recounting the stored flags. It counts entries equal to Boolean.TRUE rather than unboxing them. A null entry, which the bindData loop would throw on, simply does not count here. The private title method uses the same count, so the header and the getter cannot disagree.

Example one: five features, option on, and a user confirms three. Today the header keeps its plain text. With the change, the search confirm sets selectedFlags to three trues and two falses, the refresh runs, and the header reads the plain title followed by " (3/5)". If the user later taps a category entry with resetFeatureList at its default of true, resetSelectionFlags makes all five flags true, and the header returns to the plain title.

Example two: the application holds stored flags true, false, true, true, true from an earlier confirm, and the host turns the option on. With the option on before bindData, bindData first resets everything to true, and the refresh inside resetSelectionFlags writes the plain title. The restore loop then replaces the flags, and the refresh at the end of bindData writes " (4/5)". If the host enables the option only after bindData, the setter's own refresh writes " (4/5)" at that point. Either order ends in the same header. With the option off in both examples, every refresh writes the captured plain text, so nothing differs from current behavior.

One case stays deliberately unchanged. When a host presets a feature with setSelectedFeature, as BranchListFragment does, syncFeatureSelection marks only that feature in the adapter when the tab opens. selectedFlags stays all true until search is pressed. The header therefore shows no count for the preset until it is confirmed. That matches the rule that the header describes the confirmed selection. After a confirm, the adapter's flags become selectedFlags and the count appears. I will document that the count covers the confirmed or restored selection only.

Colors are unaffected. resetTabColors and toggleTab only set the text color, arrow image and arrow rotation on the headers, and the refresh only sets text. Opening, switching and closing tabs keep their current look, and an appended count keeps whatever color the header currently has. No stored format changes. setBooleanFlags still receives the same list, and the count is derived from it and never written anywhere.

A test should pin down several behaviors. With the option off, the header text equals the inflated title after bindData with stored partial flags and after a search confirm. With it on, a confirm of three of five yields the title plus " (3/5)". An all-true reset returns the exact original text, not a text with a stale suffix. Enabling the option after bindData shows the restored count at once, and disabling it restores the plain title. An empty feature list shows the plain title. getConfirmedFeatureCount reports the number of true flags and is unaffected by unconfirmed toggles in an open tab.

@@ -137,6 +137,17 @@
      * listener is notified.
      */
     private boolean resetFeatureList = true;
+    /**
+     * When true, the feature tab header appends the confirmed selection count, for example a
+     * title "Features" becomes "Features (2/5)", while some but not all features are selected.
+     * Off by default, so the header keeps its layout text.
+     */
+    private boolean showFeatureCount = false;
+    /**
+     * Header text of the feature tab as inflated from the layout; the count is appended to it, and
+     * it is restored when every feature is selected or the option is turned off.
+     */
+    private CharSequence filterTitleText;
 
     TextView categoryTitle;
     ImageView categoryArrow;
@@ -198,6 +209,7 @@
         categoryTitle = findViewById(R.id.tv_category_title);
         categoryArrow = findViewById(R.id.iv_category_arrow);
         filterTitle = findViewById(R.id.tv_filter_title);
+        filterTitleText = filterTitle.getText();
         filterArrow = findViewById(R.id.iv_filter_arrow);
         categoryLayout = findViewById(R.id.ll_category);
         filterLayout = findViewById(R.id.ll_filter);
@@ -308,6 +320,8 @@
                 selectedFlags.add(flag ? true: false);
             }
         }
+        // Restored flags may describe a narrowed selection, so the header count follows them.
+        updateFeatureCountTitle();
     }
 
     /**
@@ -526,6 +540,7 @@
                         savedFlags.clear();
                         savedFlags.addAll(selectedFlags);
                         ((BaseApplication)context.getApplicationContext()).setBooleanFlags(selectedFlags);
+                        updateFeatureCountTitle();
                         close();
                     }
                 }
@@ -632,7 +647,8 @@
 
     /**
      * Marks every feature selected and fills both flag lists with one true per feature; an empty
-     * or null list leaves both flag lists empty.
+     * or null list leaves both flag lists empty. Either way the feature header goes back to its
+     * plain title.
      */
     private void resetSelectionFlags() {
         selectedFlags.clear();
@@ -644,6 +660,7 @@
                 savedFlags.add(true);
             }
         }
+        updateFeatureCountTitle();
     }
 
     /**
@@ -806,6 +823,49 @@
     }
 
     /**
+     * Turns the selection count on the feature tab header on or off; the header is refreshed at
+     * once from the last confirmed or restored selection.
+     */
+    public void setShowFeatureCount(boolean showFeatureCount) {
+        this.showFeatureCount = showFeatureCount;
+        updateFeatureCountTitle();
+    }
+
+    public boolean isShowFeatureCount() {
+        return showFeatureCount;
+    }
+
+    /**
+     * Number of features selected in the last confirmed or restored selection. Toggles made in the
+     * open feature tab without pressing search, and a preset selectedFeature not yet confirmed,
+     * are not counted.
+     */
+    public int getConfirmedFeatureCount() {
+        int count = 0;
+        for (Boolean flag : selectedFlags) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the feature tab header from selectedFlags. The count is shown only while the option
+     * is on and the confirmed selection leaves out at least one feature; otherwise the plain title
+     * is restored. Only the text changes, so resetTabColors and toggleTab keep handling the color.
+     */
+    private void updateFeatureCountTitle() {
+        int total = selectedFlags.size();
+        int count = getConfirmedFeatureCount();
+        if (!showFeatureCount || total == 0 || count == total) {
+            filterTitle.setText(filterTitleText);
+        } else {
+            filterTitle.setText(filterTitleText + " (" + count + "/" + total + ")");
+        }
+    }
+
+    /**
      * Turns the image from 0 to 180 degrees about its centre in 200 ms and keeps the end angle. A
      * null view is ignored, so callers may pass an unmatched tab index.
      */
